The location onboarding hint on the filter list only appears if the location row comes on screen after the hint is requested. When the row is already there, nothing happens, and the user misses the hint until the row happens to be attached again. The hint should appear in both cases, anchored to a location row that is still in the list, and once per request.

showLocationOnboarding only registers an OnChildAttachStateChangeListener on filterList. That listener hears about rows attached from then on and says nothing about the ones already present. The hint therefore depends on timing: a request made before the rows are laid out works, and a request made afterwards waits for an event that has already passed. Which order occurs is the presenter's business and probably differs between a first load and a reload, so the screen should cope with both.

The direct remedy is to look through the current children of filterList first and fall back to the listener only when none of them is a location row. I considered replacing the attach listener with a search on every global layout, but a row scrolled into view need not cause such a layout, so the listener stays for late rows. Both paths need the same LocationHolder test, so it belongs in one small helper, where a view without a containing holder still counts as no match.

Finding the row is not sufficient. showLocationOnboardingHint waits for the next global layout, and a settled list may not have one coming, so the early path has to request a layout on the row. That layout may also apply pending adapter changes and take the row out of the list. In that case its parent is null and anchoring a hint to it makes no sense, so I start the search again; it either finds the replacement or goes back to waiting. There is no tight loop, because each retry waits for another layout or another attach.

Removing the layout listener needs care too. At present it is removed through view.getViewTreeObserver() after the hint is shown, but a row that has left the window returns a different observer, and the listener would stay on the first one. I keep the observer it was added to and remove the listener from that before doing anything else. The hint's close and next callbacks still go to the presenter.

Take four attached rows with the location row at index 1. Today the call registers a listener and no hint appears; with the change the loop stops at index 1, requests a layout and shows the hint after it. With no children yet, getChildCount() is 0, the loop does nothing, and the hint follows the row's attachment as it does now. A test should pin down both cases, plus a row that is removed during the awaited layout, where the hint must land on the new location row and appear once. Two separate requests can still give two hints, as two registered listeners can today; whether to ask again remains the presenter's decision.

@@ -199,15 +199,29 @@
     }
 
     /**
+     * A view with no containing holder yields null, which fails the instanceof check.
+     */
+    private boolean isLocationRow(View view) {
+        return filterList.findContainingViewHolder(view) instanceof LocationHolder;
+    }
+
+    /**
      * Waits for the next global layout so the row has its size and position, then builds and shows
-     * the location hint anchored to it. The listener then removes itself, so each call shows the
-     * hint once. Closing the hint and moving to the next one are both handed to the presenter.
+     * the location hint anchored to it. The listener removes itself first, so each call shows the
+     * hint once. If that layout took the row out of the list, the search for the location row
+     * starts again. Closing the hint and moving to the next one are both handed to the presenter.
      */
     private void showLocationOnboardingHint(final View view) {
-        view
-                .getViewTreeObserver()
+        // Kept because a row that has left the window returns a different observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
+                        observer.removeOnGlobalLayoutListener(this);
+                        if (view.getParent() == null) {
+                            showLocationOnboarding();
+                            return;
+                        }
                         onboardingHintFactory
                                 .createLocationHint(view,
                                         new OnboardingHintFactory.HintListener() {
@@ -220,7 +234,6 @@
                                             }
                                         })
                                 .show();
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
@@ -273,19 +286,24 @@
     }
 
     /**
-     * The hint needs the location row on screen, so this waits for rows to attach and reacts to
-     * the first row whose holder is a LocationHolder, then unregisters. If that row never
-     * attaches, the listener stays registered. A view with no containing holder yields null, which
-     * fails the instanceof check.
+     * The hint needs the location row on screen. If the row is already attached it is used
+     * directly, with a layout requested because the hint waits for one. Otherwise this waits for
+     * rows to attach and reacts to the first location row, then unregisters. If that row never
+     * attaches, the listener stays registered.
      */
     @Override public void showLocationOnboarding() {
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            View row = filterList.getChildAt(i);
+            if (isLocationRow(row)) {
+                showLocationOnboardingHint(row);
+                row.requestLayout();
+                return;
+            }
+        }
         filterList
                 .addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override public void onChildViewAttachedToWindow(View view) {
-                        RecyclerView.ViewHolder viewHolder =
-                                filterList.findContainingViewHolder(view);
-                        boolean isLocationFilter = viewHolder instanceof LocationHolder;
-                        if (isLocationFilter) {
+                        if (isLocationRow(view)) {
                             showLocationOnboardingHint(view);
                             filterList.removeOnChildAttachStateChangeListener(this);
                         }
